Tapping a local history row ignores finished downloads. Unless the file path stored on the row still exists, the row opens an online page, and with no network it ends in the network error, even when the same video is already downloaded. Synced rows play the download in that case. Local rows should also play a completed download before needing a network. If the downloaded file is gone, a local row should quietly carry on as it does today. Both row kinds should share one set of rules for choosing the online page, so they cannot drift apart. Synced rows keep their present behaviour.

openVideo handles two kinds of row data, and each kind has its own long chain of decisions. For a PlayRequest it looks at the path in tag, then refuses a row whose video vid is 0 and whose channel vt is not "4", then requires a network, then picks a page. For a SyncItem it begins with playDownloadedById on subId and stops there if that returns true. The download lookup therefore exists on one side only, and that is the whole cause of the gap.

Take a local row with video vid 7, a tag whose file no longer exists, a completed download of 7 on disk, and no network. Under the present lines the tag check fails, the vid is not 0, the network check fails, and the user gets network_error. A synced row with subId "7" in the same situation starts the player from the downloaded file. The same video on the same phone gives opposite results, depending only on where the history row comes from.

With the new order the local row also fails the tag check, but then "7" goes to the download lookup. The row matches, the file exists, and the player starts with the DownloadInfo extra and view_from 9, exactly as it does for a synced row. The network is never consulted. When the network is up, the same tap plays the file too, where today it opens an online page, and this is the change people will notice most.

The simplest step would be to call playDownloadedById from the PlayRequest branch, but its contract does not suit that. It returns true once a matching row is handed over, even when the file is missing and only a toast appears. A local row with vid 7 whose download has been deleted from disk opens its online page today. With that call it would stop at download_file_notexist, so a working row would become a dead one.

I therefore let the lookup be told whether a missing file should be reported. With reporting on, playDownloadedFile shows the toast and returns true, which is what playDownloadedById and the synced rows get now. With reporting off it shows nothing and returns false, and the local row continues to the network check and its online page. playDownloadedById keeps its name, parameters and results, and simply asks for reporting.

The order of steps for a local row matters. The file at tag stays first, since it is the most direct copy and already wins over everything. The download comes next, ahead of the vid 0 test and the network test. I skip the lookup when the vid is 0, because that value means there is no usable video id on the row. Such a row behaves as before: the missing-file toast unless the channel vt is "4", otherwise the network check and then a page.

The second half of the work is choosing the online page. Both branches go through VR player, sport page, live page and channel detail page in the same order, and the comment in the synced branch says outright that it mirrors the other one. The missing download step shows what happens to mirrored code over time. I want that order written once, with each row kind only supplying its values.

The two kinds do differ in small ways, so the shared routine needs a neutral description of a row. OnlineTarget carries the type, site id, vid, title, the sport and live answers, and the ChannelInfo for the detail page. A local row takes these from its channel. A synced row uses videoClassify as the type, programId as the vid, name as the title and an empty site id. A small holder reads better than a method with nine positional arguments, several of them strings that are easy to swap.

The sport answer is computed per row kind on purpose. The local branch asks ScreenUtils.isSportChannel with the type string, while the synced branch asks isSportChannelId with a number parsed from videoClassify, falling back to -1. These probably agree for ordinary values, but nothing in this code proves it, so I keep each question with its own row kind and pass on only the result. The VR check takes a string in both branches and can move into the shared routine.

A synced row's ChannelInfo is still minimal: the parsed programId, the name, and the type only when the parsed videoClassify is above 0. With videoClassify "2" the detail page receives a channel of type "2", and with an empty value no type is set, the same as now. One detail shifts. The ChannelInfo is built before the page is chosen, so programId is also parsed for VR and sport rows. ParseUtil.parseInt probably falls back quietly on bad text, but that is worth confirming.

Starting the player on a plain path is also written twice, with the same class, the VIEW action, the parsed path as data and view_from. One helper covers both. The synced branch keeps its own existence check before that, because a missing local videoUrl ends in a toast there, whereas a missing tag file on a local row only means trying the next step. Folding those two checks together would change what one of the kinds does.

The lookup compares the id as text with the stored value read through getInt. A local vid such as 3000000000 does not fit an int, so it never matches and the row goes online just as it does today. I leave that comparison alone, since changing it would also alter synced rows. If the lookup throws, it returns false as its description says, and a local row then continues to the network check instead of failing.

Both the history list and the user centre call openVideo with 5, and the tips view goes through openVideoDefault, so all of them gain the download step without any change of their own. One consequence is that a downloaded local row in a VR channel now goes to the ordinary player. Synced rows already behave that way, because their download check precedes the page choice, and I prefer the two kinds to agree.

Tests should pin the local row in four states: tag file present, download present while offline, download row with its file deleted while online, and vid 0 on a non-live channel. The third must open the online page with no toast, while a synced row in the same state must show download_file_notexist and open nothing. For the shared page choice, one case per page and per row kind is enough, checking the target class, view_from and the vid, video or detail extra.

@@ -219,46 +219,33 @@
 
       if(objData instanceof PlayRequest) {
          PlayRequest intent = (PlayRequest)objData;
-         Intent playIntent = new Intent();
          // A local file at the path in tag takes precedence over every other case, so it plays
          // without any network check.
          if((new File(intent.tag)).exists()) {
-            playIntent.setClass(context, VideoPlayerFragmentActivity.class);
-            playIntent.setAction("android.intent.action.VIEW");
-            playIntent.setData(Uri.parse(intent.tag));
-            playIntent.putExtra("view_from", viewFrom);
-            context.startActivity(playIntent);
-         } else if(intent.getVideo().getVid() == 0L && !"4".equals(intent.getChannel().vt)) {
+            playLocalFile(context, intent.tag, viewFrom);
+            return;
+         }
+
+         // A completed download of the video comes next. One whose file is gone is passed over
+         // without a toast, because the row can still be opened online. A vid of 0 is no video id,
+         // so it is never looked up.
+         long videoVid = intent.getVideo().getVid();
+         if(videoVid != 0L && playDownload(videoVid + "", context, false)) {
+            return;
+         }
+
+         if(videoVid == 0L && !"4".equals(intent.getChannel().vt)) {
             ToastUtil.showShortMsg(context, R.string.download_file_notexist);
          } else if(!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showShortMsg(context, R.string.network_error);
-         } else if(ScreenUtils.isSpecialChannel(intent.getChannel().getType())) {
-            NavigationHelper.openVrPlayer(context, isLiveItem(intent)?"live":"vod", intent.getChannel().getSiteid() + "", intent.getChannel().getVid() + "", intent.getChannel().getTitle(), viewFrom, "");
-         } else if(ScreenUtils.isSportChannel(intent.getChannel().getType())) {
-            Intent sportIntent = new Intent(context, SensationDetailActivity.class);
-            sportIntent.putExtra("view_from", viewFrom);
-            sportIntent.putExtra("vid", intent.getChannel().getVid() + "");
-            context.startActivity(sportIntent);
-         } else if(isLiveItem(intent)) {
-            // Live detail gets a ScheduleItem carrying only the vid and the channel title as the
-            // current programme.
-            ScheduleItem liveIntent = new ScheduleItem();
-            liveIntent.setVid((long)ParseUtil.parseInt(intent.getChannel().getVid() + ""));
-            liveIntent.setNowPlay(intent.getChannel().getTitle());
-            playIntent.setClass(context, LiveDetailActivity.class);
-            playIntent.putExtra("video", liveIntent);
-            playIntent.putExtra("view_from", viewFrom);
-            context.startActivity(playIntent);
          } else {
-            playIntent.setClass(context, ChannelDetailActivity.class);
-            playIntent.putExtra("detail", intent.getChannel());
-            playIntent.putExtra("view_from", viewFrom);
-            context.startActivity(playIntent);
+            openOnlinePage(context, toOnlineTarget(intent), viewFrom);
          }
       } else if(objData instanceof SyncItem) {
          SyncItem syncItem = (SyncItem)objData;
-         // A completed download of subId takes priority. A true result means a player or a
-         // missing-file toast was already shown, so nothing else runs.
+         // A completed download of subId takes priority. Unlike for a PlayRequest, a download whose
+         // file is gone ends here with a toast: a true result means that the player or that toast
+         // was already shown, so nothing else runs.
          if(playDownloadedById(syncItem.subId, context)) {
             return;
          }
@@ -271,53 +258,14 @@
                return;
             }
 
-            Intent playIntent1 = new Intent(context, VideoPlayerFragmentActivity.class);
-            playIntent1.setAction("android.intent.action.VIEW");
-            playIntent1.setData(Uri.parse(syncItem.videoUrl));
-            playIntent1.putExtra("view_from", viewFrom);
-            context.startActivity(playIntent1);
+            playLocalFile(context, syncItem.videoUrl, viewFrom);
          } else {
             if(!NetworkUtils.isNetworkAvailable(context)) {
                ToastUtil.showShortMsg(context, R.string.network_error);
                return;
             }
 
-            // Mirrors the PlayRequest branch, except that no site id is available, so an empty
-            // string is passed to the VR player.
-            if(ScreenUtils.isSpecialChannel(syncItem.videoClassify)) {
-               NavigationHelper.openVrPlayer(context, isLiveItem(syncItem)?"live":"vod", "", syncItem.programId, syncItem.name, viewFrom, "");
-            } else {
-               // channelType is used twice: for the sport check, and below to copy the
-               // classification into the channel only when it is positive.
-               int channelType = ParseUtil.parseInt(syncItem.videoClassify, -1);
-               Intent intent2;
-               if(ScreenUtils.isSportChannelId(channelType)) {
-                  intent2 = new Intent(context, SensationDetailActivity.class);
-                  intent2.putExtra("view_from", viewFrom);
-                  intent2.putExtra("vid", syncItem.programId);
-                  context.startActivity(intent2);
-               } else if(isLiveItem(syncItem)) {
-                  ScheduleItem intent3 = new ScheduleItem();
-                  intent3.setVid((long)ParseUtil.parseInt(syncItem.programId));
-                  intent3.setNowPlay(syncItem.name);
-                  intent2 = new Intent(context, LiveDetailActivity.class);
-                  intent2.putExtra("video", intent3);
-                  intent2.putExtra("view_from", viewFrom);
-                  context.startActivity(intent2);
-               } else {
-                  ChannelInfo channel = new ChannelInfo();
-                  channel.setVid(ParseUtil.parseInt(syncItem.programId));
-                  channel.setTitle(syncItem.name);
-                  if(channelType > 0) {
-                     channel.setType(syncItem.videoClassify);
-                  }
-
-                  intent2 = new Intent(context, ChannelDetailActivity.class);
-                  intent2.putExtra("detail", channel);
-                  intent2.putExtra("view_from", viewFrom);
-                  context.startActivity(intent2);
-               }
-            }
+            openOnlinePage(context, toOnlineTarget(syncItem), viewFrom);
          }
       }
 
@@ -328,6 +276,96 @@
     */
    public static void openVideoDefault(Context context, Object objData) {
       openVideo(context, objData, 5);
+   }
+
+   /**
+    * What the online pages need to know about a history row, whichever type its data has. The
+    * channel is used only by the channel detail page.
+    */
+   private static class OnlineTarget {
+      ChannelInfo channel;
+      String type;
+      String siteId;
+      String vid;
+      String title;
+      boolean isSport;
+      boolean isLive;
+   }
+
+   private static OnlineTarget toOnlineTarget(PlayRequest playRequest) {
+      ChannelInfo channel = playRequest.getChannel();
+      OnlineTarget target = new OnlineTarget();
+      target.channel = channel;
+      target.type = channel.getType();
+      target.siteId = channel.getSiteid() + "";
+      target.vid = channel.getVid() + "";
+      target.title = channel.getTitle();
+      target.isSport = ScreenUtils.isSportChannel(channel.getType());
+      target.isLive = isLiveItem(playRequest);
+      return target;
+   }
+
+   private static OnlineTarget toOnlineTarget(SyncItem syncItem) {
+      // channelType is used twice: to copy the classification into the channel only when it is
+      // positive, and for the sport check.
+      int channelType = ParseUtil.parseInt(syncItem.videoClassify, -1);
+      ChannelInfo channel = new ChannelInfo();
+      channel.setVid(ParseUtil.parseInt(syncItem.programId));
+      channel.setTitle(syncItem.name);
+      if(channelType > 0) {
+         channel.setType(syncItem.videoClassify);
+      }
+
+      OnlineTarget target = new OnlineTarget();
+      target.channel = channel;
+      target.type = syncItem.videoClassify;
+      // A SyncItem has no site id, so the VR player gets an empty string.
+      target.siteId = "";
+      target.vid = syncItem.programId;
+      target.title = syncItem.name;
+      target.isSport = ScreenUtils.isSportChannelId(channelType);
+      target.isLive = isLiveItem(syncItem);
+      return target;
+   }
+
+   /**
+    * Opens the first page that fits the target: VR player, sport page, live page or channel detail
+    * page. The caller has already checked the network.
+    */
+   private static void openOnlinePage(Context context, OnlineTarget target, int viewFrom) {
+      if(ScreenUtils.isSpecialChannel(target.type)) {
+         NavigationHelper.openVrPlayer(context, target.isLive?"live":"vod", target.siteId, target.vid, target.title, viewFrom, "");
+         return;
+      }
+
+      Intent pageIntent;
+      if(target.isSport) {
+         pageIntent = new Intent(context, SensationDetailActivity.class);
+         pageIntent.putExtra("vid", target.vid);
+      } else if(target.isLive) {
+         // Live detail gets a ScheduleItem carrying only the vid and the title as the current
+         // programme.
+         ScheduleItem scheduleItem = new ScheduleItem();
+         scheduleItem.setVid((long)ParseUtil.parseInt(target.vid));
+         scheduleItem.setNowPlay(target.title);
+         pageIntent = new Intent(context, LiveDetailActivity.class);
+         pageIntent.putExtra("video", scheduleItem);
+      } else {
+         pageIntent = new Intent(context, ChannelDetailActivity.class);
+         pageIntent.putExtra("detail", target.channel);
+      }
+
+      pageIntent.putExtra("view_from", viewFrom);
+      context.startActivity(pageIntent);
+   }
+
+   // Starts the player on a plain file path; the caller has already checked that the file exists.
+   private static void playLocalFile(Context context, String path, int viewFrom) {
+      Intent playIntent = new Intent(context, VideoPlayerFragmentActivity.class);
+      playIntent.setAction("android.intent.action.VIEW");
+      playIntent.setData(Uri.parse(path));
+      playIntent.putExtra("view_from", viewFrom);
+      context.startActivity(playIntent);
    }
 
    // Returns {duration, position}; both are Integer.MIN_VALUE for live items.
@@ -352,15 +390,20 @@
 
    /**
     * Expects the cursor to be on a row of the download table. If the file named in _data is gone,
-    * only a toast is shown. Otherwise DownloadInfo is filled from the row's columns and the player
-    * starts with view_from 9. A missing column makes getColumnIndexOrThrow throw, which
-    * playDownloadedById catches.
-    */
-   private static void playDownloadedFile(Cursor cursor, Context context) {
+    * the player is not started: with reportMissing a toast is shown and the result is true, without
+    * it nothing is shown and the result is false. Otherwise DownloadInfo is filled from the row's
+    * columns, the player starts with view_from 9 and the result is true. A missing column makes
+    * getColumnIndexOrThrow throw, which playDownload catches.
+    */
+   private static boolean playDownloadedFile(Cursor cursor, Context context, boolean reportMissing) {
       DownloadInfo info = new DownloadInfo();
       String fileName = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
       if(!(new File(fileName)).exists()) {
-         ToastUtil.showShortMsg(context, R.string.download_file_notexist);
+         if(reportMissing) {
+            ToastUtil.showShortMsg(context, R.string.download_file_notexist);
+         }
+
+         return reportMissing;
       } else {
          info.mFileName = fileName;
          info.channelVid = cursor.getInt(cursor.getColumnIndexOrThrow("channel_vid"));
@@ -374,6 +417,7 @@
          playIntent.putExtra("videoPlayer_DownloadInfo", info);
          playIntent.putExtra("view_from", 9);
          context.startActivity(playIntent);
+         return true;
       }
 
    }
@@ -384,6 +428,14 @@
     * is logged.
     */
    public static boolean playDownloadedById(String videoId, Context context) {
+      return playDownload(videoId, context, true);
+   }
+
+   /**
+    * Does the lookup for playDownloadedById. Without reportMissing, a matching row whose file is
+    * gone counts as no match, so the caller can go on to another way of opening the video.
+    */
+   private static boolean playDownload(String videoId, Context context, boolean reportMissing) {
       if(TextUtils.isEmpty(videoId)) {
          return false;
       } else {
@@ -400,8 +452,9 @@
                   // The stored id is read with getInt and turned into text before comparing, so an
                   // id such as "007" never matches a stored 7.
                   if(videoId.equals(cursor.getInt(cursor.getColumnIndex("playlink_id")) + "")) {
-                     playDownloadedFile(cursor, context);
-                     return true;
+                     if(playDownloadedFile(cursor, context, reportMissing)) {
+                        return true;
+                     }
                   }
                } while(cursor.moveToNext());
             }
